When captions are switched on, every photo page shows its caption view, even for photos whose caption is missing or only whitespace. Those pages end up with an empty caption area. Captions should appear only for photos that actually have caption text. Turning captions on and off must keep working as it does now, and pages with a real caption must look the same.

Today the caption's visibility depends only on the captions-visible flag. In onCreateView the caption view gets the text from the arguments, and its visibility is VISIBLE or GONE from `args.getBoolean(CAPTIONS_VISIBLE)`. setCaptionsVisible sets the view the same way from its `visible` parameter. Neither place looks at the caption itself. A photo with a null, empty or blank caption still gets a visible caption view showing nothing. The pager probably builds pages from whatever caption data the gallery holds, so some photos are likely to lack one.

The two places that decide visibility must agree, or a page's look would change after the first toggle. So I move the decision into one private helper, updateCaptionVisibility. It reads the flag and the caption from the arguments bundle and shows the view only when both allow it. onCreateView calls it after the caption text is set. setCaptionsVisible calls it after storing the new flag in the bundle. The helper checks for a null captionView, which covers calls made before the view exists, the case the old inline check handled. I could have hidden the view by testing the TextView's current text instead. But the bundle is already the fragment's source of truth, and it survives the pager recreating the fragment, so reading the caption from the arguments keeps the logic in one place. A small static hasCaption treats null and whitespace-only strings as no caption. It uses plain String methods, so no new import is needed.

The early return in setCaptionsVisible stays as it is. An unforced call with an unchanged flag still does nothing, and a forced call still reapplies the state through the helper. The `visible` parameter is still what gets stored. Callers keep passing the same arguments and need no change. Only the view they see differs, and only for pages without caption text. The doc comment on setCaptionsVisible stays true, because it describes when the state is applied, not how visibility is worked out.

Some examples. With the caption "A bridge at dusk" and captions on, the view is VISIBLE before and after the change. With captions off it is GONE in both cases. With a caption of "" or null and captions on, the old code shows an empty VISIBLE caption view; the new code makes it GONE. A caption of three spaces is also GONE now. If captions on such a page are later turned off and on again with setCaptionsVisible(true, false), the view stays GONE instead of reappearing empty.

A test should create fragments through newInstance with a real caption, an empty caption, a null caption and a blank caption, with captions on and off. After the view is created, it should check the caption view's visibility, then toggle with setCaptionsVisible in both forced and unforced modes and check again. It should also confirm that calling setCaptionsVisible before the view exists only updates the stored flag and does not throw.

@@ -45,7 +45,7 @@
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
 		captionView = view.findViewById(R.id.photo_caption);
 		captionView.setText(args.getString(CAPTION));
-		captionView.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		updateCaptionVisibility();
 
 		ImageView photo = view.findViewById(R.id.photo);
 		// A long press on the photo opens the screen's context menu.
@@ -85,9 +85,27 @@
 
 		args.putBoolean(CAPTIONS_VISIBLE, visible);
 
-		if (captionView != null)
+		updateCaptionVisibility();
+	}
+
+	/**
+	 * Shows the caption only when captions are on and this photo has a caption; a missing or blank
+	 * caption would otherwise leave an empty caption area on the page.
+	 */
+	private void updateCaptionVisibility()
+	{
+		if (captionView == null)
 		{
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
 		}
+
+		Bundle args = getArguments();
+		boolean show = args.getBoolean(CAPTIONS_VISIBLE) && hasCaption(args.getString(CAPTION));
+		captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasCaption(String caption)
+	{
+		return caption != null && caption.trim().length() > 0;
 	}
 }
